Most of the Settings page tests only prove that a choice reaches the preferences. They never check that the screen shows the choice, or that a fresh start of the app shows it again. The exception is the opacity test, which restarts and reads the saved value back.

For point style, panel colour, auto launch and stick-to-border, an activity that saves correctly but reloads the defaults on the next start would still pass. The switches' own on/off state is also never checked. The tests should pin down that each saved setting is shown on the switches and marked again in a newly started activity.

The test class drives the Settings page the way the app start does. It launches with the launcher intent, clicks the third tab, and turns the service switch on. Each test then exercises one control. The point style test taps the second style. It checks that index 1 is saved, that the border moves, and that the service's point and the panel's centre item reload the gift image. The colour test taps swatch 3. It checks the saved index, the swatch marks, the header colour and the MULTIPLY filter on the service's indicator. The auto launch and stick-to-border test reads only prefs.isAutoLaunch and prefs.isStickToBorder, plus the point's position.

Only the opacity test goes a step further. It calls start() a second time and reads "15%" from the new instance's settingsAlphaText. That is the one place where the suite asserts that a saved setting comes back in a fresh activity. The other settings have no such check.

Consider the colour test with the present lines. Tapping position 3 saves 3 and marks swatch 3 in the running activity. If a new activity then ignored getCurrentPanelStyleIndex and marked swatch 0, nothing in the suite would fail. The same goes for the point style: a second instance marking the first border despite index 1 being stored would pass. These are exactly the regressions a settings page is prone to, because the adapter's initial selection is code separate from the click handler.

There is a second, smaller gap in the switches. The auto launch test infers the "before" state from the comment "One click turns auto launch off, so it was on before the click". It never checks that the switch itself shows on. The service switch test asserts prefs.isServiceEnable() and binding, but never what the switch displays. A switch whose checked state drifted out of step with the preference would pass unnoticed.

I want to add checks, not rework the cases. The existing assertions stay exactly as they are. Next to them go assertions on what the user sees: the checked state of the three switches, and, after a restart, the marks and colours of a new activity instance.

Two small helpers keep this readable. The first opens the Settings tab on a given activity. setUp already does this inline, and a restarted instance needs the same step before its point style list and colour grid have laid-out children. setUp will call the helper, so the tab click lives in one place. The second helper reports whether a switch view is on. I cast to android.widget.Checkable rather than to Switch or CompoundButton. The tests only rely on performClick toggling the view, and Checkable covers any checkable widget the layout probably uses. That is the only new import.

I also considered reading the restarted state only through prefs. That is what the tests already do, and it is exactly what misses a screen that ignores the saved value, so it would add nothing. Another option is a single new test that changes everything and restarts once. It would mix four controls into one failure message. Each existing test already sets up the state it needs, so the restart check belongs at the end of each one.

For the point style test, after the existing assertions, I start a new instance and open its Settings tab. I take the first row of its listPointStyle and assert that child 1's border is selected and child 0's is not. With the present code nothing covers this. With the new lines, a second start that marked style 0 would fail on the first of those two assertions.

For the colour test, the new instance's gridPanelStyle must have swatch 3 selected and swatch 0 not selected. Its panelLayout must be painted in the same colour that getAppColors().getColor(3, 0) gives, which is already held in the local colour. I compare through ColorDrawable as the existing header assertion does. That assumes the header is probably set directly from the saved index at start, not only by the fade after a tap. If it is only set by the fade, the assertion points out a real shortcoming of the start path, which is the point of the check.

For auto launch and stick-to-border, I first assert that the auto switch shows on before the click. That turns the comment's inference into a checked fact, and I reword the comment to match. After each click, the switch must show off along with the preference. At the end, once sticking is turned back on, the stick switch must show on. A new instance must then show auto launch off and stick-to-border on, the final saved pair from this test. That instance needs no tab click, because the opacity test already reads a Settings view from a fresh instance without one. Switches need no layout to report their checked state.

For the service switch test, the switch must show on at the start, off after the first click alongside prefs.isServiceEnable() being false, and on again after the second click. I do not restart inside this test. start() replaces the host field, and the rest of the test relies on the host that set-up created. A restart after the service is turned off would also depend on whether auto launch starts the service on app start, which these lines do not settle.

Some edge cases matter here. Every restart goes through start(), which builds a new AppHost and runs it, so later host.idle() calls in the same test use the newer host. That is why each restart check sits at the very end of its test, after everything that still needs the old host. The GridView children of a new instance only exist after the Settings tab is shown and idled, so the restart in the colour test must go through the tab helper. The same applies to the point style rows. The class comment at the top describes the job as the Settings page with the service started. I extend it to say that the tests also check a fresh start shows what was saved, so it stays accurate.

With these changes, the opacity, point style, colour, auto launch and stick-to-border settings are all checked end to end: tap, saved value, shown state, and shown again after a restart. Beyond the import and helpers, no production code changes and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Job 8: the Settings page of the main screen, with the service started and bound as the app
- * start does it (the launcher activity, then the service switch).
+ * start does it (the launcher activity, then the service switch). Each setting is also checked on
+ * screen, and a freshly started activity must show again what was saved.
  */
 package ais.mobilelife.appstore1;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -62,8 +64,7 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferencesHelper.getInstance();
 		activity = start();
-		((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-		host.idle();
+		openSettings(activity);
 		activity.findViewById(R.id.settingsServiceSwitch).performClick();
 		host.run();
 		service = host.service(FloatingPointService.class);
@@ -77,6 +78,19 @@
 		host = new AppHost();
 		host.run();
 		return started;
+	}
+
+	private void openSettings(AISAppsActivity target) {
+		// The Settings page is the third tab of the main screen. Its lists and grid only have
+		// children once the tab is shown and the host has idled.
+		((TabHost) target.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+		host.idle();
+	}
+
+	private static boolean isOn(AISAppsActivity target, int id) {
+		// The settings switches are checkable views, so their shown state is read without tying
+		// the test to one widget class.
+		return ((Checkable) target.findViewById(id)).isChecked();
 	}
 
 	private static String file(Bitmap bitmap) {
@@ -108,6 +122,14 @@
 		ViewGroup panel = (ViewGroup) ((ViewGroup) service.panelContainer.getChildAt(0)).getChildAt(0);
 		View centre = panel.getChildAt(panel.getChildCount() - 1);
 		assertTrue(file(((BitmapDrawable) centre.getBackground()).getBitmap()).endsWith("floating_aunjai_gift.png"));
+
+		// A new activity instance must mark the saved second style, not the first, once its
+		// Settings page is open.
+		AISAppsActivity next = start();
+		openSettings(next);
+		ViewGroup nextRow = (ViewGroup) ((ViewGroup) next.findViewById(R.id.listPointStyle)).getChildAt(0);
+		assertTrue(nextRow.getChildAt(1).findViewById(R.id.border).isSelected());
+		assertFalse(nextRow.getChildAt(0).findViewById(R.id.border).isSelected());
 	}
 
 	@Test
@@ -130,6 +152,15 @@
 		// The indicator's current drawable must carry a MULTIPLY filter in the chosen colour, so
 		// the tint reaches the service's own views as well as the activity's header.
 		assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), indicator.getDrawable().getCurrent().getColorFilter());
+
+		// A new activity instance must mark swatch 3 instead of swatch 0 and paint its header in
+		// the saved colour from the start.
+		AISAppsActivity next = start();
+		openSettings(next);
+		GridView nextGrid = (GridView) next.findViewById(R.id.gridPanelStyle);
+		assertTrue(nextGrid.getChildAt(3).findViewById(R.id.swatch).isSelected());
+		assertFalse(nextGrid.getChildAt(0).findViewById(R.id.swatch).isSelected());
+		assertEquals(colour, ((ColorDrawable) next.panelLayout.getBackground()).getColor());
 	}
 
 	@Test
@@ -159,12 +190,16 @@
 
 	@Test
 	public void autoLaunchAndStickToBorderSaveAndStickMovesPointToBorder() {
+		// Auto launch is on at start, and the switch shows it.
+		assertTrue(isOn(activity, R.id.settingsAutoSwitch));
 		activity.findViewById(R.id.settingsAutoSwitch).performClick();
-		// One click turns auto launch off, so it was on before the click.
+		// One click turns auto launch off, in the saved value and on the switch alike.
 		assertFalse(prefs.isAutoLaunch());
+		assertFalse(isOn(activity, R.id.settingsAutoSwitch));
 
 		activity.findViewById(R.id.settingsStickToBorderSwitch).performClick();
 		assertFalse(prefs.isStickToBorder());
+		assertFalse(isOn(activity, R.id.settingsStickToBorderSwitch));
 		long now = SystemClock.uptimeMillis();
 		// With sticking off, the point dragged to x=700 after a touch at x=10 should stop at 700 -
 		// 10 = 690. It follows the finger less the touch offset and does not jump to an edge.
@@ -179,18 +214,26 @@
 		activity.findViewById(R.id.settingsStickToBorderSwitch).performClick();
 		host.idle();
 		assertTrue(prefs.isStickToBorder());
+		assertTrue(isOn(activity, R.id.settingsStickToBorderSwitch));
 		assertEquals(service.screenWidth - service.floatingPointView.getWidth(), service.layoutParams.x);
+
+		// A new activity instance must show the saved pair: auto launch off, sticking on.
+		AISAppsActivity next = start();
+		assertFalse(isOn(next, R.id.settingsAutoSwitch));
+		assertTrue(isOn(next, R.id.settingsStickToBorderSwitch));
 	}
 
 	@Test
 	public void serviceSwitchStopsAndStartsTheService() {
 		// Set-up has bound the activity to the service, so the test starts from a bound service.
 		assertTrue(activity.isServiceBound());
+		assertTrue(isOn(activity, R.id.settingsServiceSwitch));
 
 		activity.findViewById(R.id.settingsServiceSwitch).performClick();
 		host.run();
 
 		assertFalse(prefs.isServiceEnable());
+		assertFalse(isOn(activity, R.id.settingsServiceSwitch));
 		// After the switch goes off, the host holds no instance, the foreground state is stopped,
 		// the activity is unbound and both of the service's views are off the window.
 		assertNull(host.service(FloatingPointService.class));
@@ -206,6 +249,7 @@
 		FloatingPointService again = host.service(FloatingPointService.class);
 		assertNotNull(again);
 		assertTrue(again.floatingPointView.isAttachedToWindow());
+		assertTrue(isOn(activity, R.id.settingsServiceSwitch));
 		assertTrue(activity.isServiceBound());
 	}
 
